The shop page's load error flag can say the wrong thing. When a page fails while the device still counts as connected, the error handling marks the load as failed, but the finish callback that follows can clear the flag again, so the shop shows a broken page as a good one. A navigation that stalls and never finishes is also never treated as a failure: the progress strip stays up and nothing recovers. Each navigation should end with an outcome that matches what happened to it, and a load that stalls for too long should be given up and handled as a failed load.

Today the client keeps the shop view's state in step with the WebView through three callbacks. onPageStarted records lastUrlLoaded and shows the progress bar. onPageFinished hides the bar and sets shopView.loadError from shopView.connected alone, as its own comment says: the flag follows the last known connectivity, not the page's own result. onReceivedError sets loadError to true, clears history, nulls lastUrlLoaded, switches the connection state to NoServer and hides the bar.

The trouble is the order the WebView calls these in. A failed main-page load normally reports onReceivedError first and then still delivers onPageFinished for the same URL. So the error path sets loadError to true, and a moment later onPageFinished looks only at connected. The error callback calls setConnectionState(ConnectionState.NoServer), but whether that also clears connected depends on code elsewhere in the view. Probably it does not, because "no server" is a different thing from "no network". Where connected is still true, onPageFinished writes loadError back to false. For example, with connected true and a server that refuses the request, the flag today ends up false after the finish callback, though the page failed. With the new logic it ends up true.

The second gap is a navigation that never ends. If the server accepts the connection but never answers, neither onReceivedError nor onPageFinished may arrive for a long time. The progress bar stays VISIBLE, loadError keeps whatever value the previous page left, and lastUrlLoaded still holds the stalled URL. The comment in onPageStarted notes that loadWebShop skips a reload of the same URL by comparing against lastUrlLoaded, so a retry of that same URL is probably skipped while the page hangs. That is worse than a plain error, since the error path at least nulls lastUrlLoaded so the next reload goes through.

I want a small per-navigation record inside the client: whether a navigation is in progress and whether it has failed. onPageStarted opens a fresh attempt by clearing the failure mark, setting the in-progress mark and arming a timeout. onPageFinished cancels the timeout, ends the attempt and sets loadError to true when either the attempt failed or connected is false, and to false only when both are fine. That keeps the existing connectivity rule and adds the page's own result on top. The record belongs in the client rather than in ShopView2, because only these callbacks know when an attempt starts and ends, and the only caller just constructs the client with the view. No field on ShopView2 has to change.

For the failure side I pull the body of onReceivedError into one private helper that marks the attempt failed and then does exactly what the error path does today: loadError true, clearHistory, lastUrlLoaded null, NoServer, bar INVISIBLE. onReceivedError cancels the timeout and calls the helper. The timeout task calls the same helper and then stops the WebView. That way a stalled page and an explicit error leave the view in the same state, and the back key and reload behave the same after either. The existing comment about history and the search-URL fallback moves with that code into the helper's comment so it stays true.

I could keep onPageFinished as it is and have onReceivedError flip connected to false, but connected means network state and is probably set from a connectivity listener elsewhere, so overwriting it from a page error would mix two meanings. I could also skip onPageFinished entirely after an error, but then the bar and the flag would depend on which callback came last. A flag that onPageFinished reads is simpler, and it works whatever order the two callbacks come in.

The timeout uses a Handler bound to the main looper, so it runs on the same thread as the WebView callbacks and needs no locking. The limit is a private constant of 30000 milliseconds. Every onPageStarted removes the pending task before posting it again, so a redirect chain restarts the clock and never leaves two timers running. The task returns early when no navigation is in progress. That covers a race where the finish arrives just as the timer fires. Inside the task I mark the failure before calling stopLoading, because stopping may deliver onPageFinished at once. That finish must already see the failure mark, so it leaves loadError true instead of resetting it.

There are edge cases. A redirect handled through shouldOverrideUrlLoading calls loadUrl, which starts a new attempt and clears the failure mark. That is right, since the new page is a new outcome. An onPageFinished for the page being left could arrive after the next start and cancel the new timer early. The cost is only that a stall on that page is not caught, which is no worse than today. A null URL in onPageStarted is harmless, because the attempt is tracked by a boolean, not by the URL. The posted runnable holds the client, and through it the view, for up to 30 seconds after the last start. That seems acceptable for a screen that owns its WebView.

The class comment changes too: it should say the client also decides each navigation's outcome and gives up on stalled loads. The comment in onPageFinished is replaced, because the flag no longer follows connectivity alone.

A test should pin down that onReceivedError followed by onPageFinished, with connected true, leaves loadError true. A clean start and finish with connected true should leave it false, and with connected false should leave it true, as today. Advancing the main looper past 30 seconds after onPageStarted with no finish should leave loadError true, lastUrlLoaded null, the bar INVISIBLE and the state NoServer. A finish inside the limit should keep the timer from firing. Two starts in a row should leave only one pending timeout.

@@ -1,6 +1,8 @@
 package com.dalralio.bookmanager.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,10 +14,35 @@
 
 /**
  * Client for the shop WebView. It tracks the current URL, the progress strip and the load error
- * flag.
+ * flag. Each navigation ends with an outcome of its own: a page error, or a load that stalls past
+ * the timeout, is recorded as a failed load.
  */
 final class ShopWebClient extends WebViewClient {
     final ShopView2 shopView;
+
+    /** How long a navigation may run before it is abandoned and treated as a failed load. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a navigation is in progress. */
+    private boolean loading;
+
+    /** Whether the navigation in progress has failed, by an error or by the timeout. */
+    private boolean pendingFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Logger.debug();
+            // Mark the failure first: stopLoading may deliver onPageFinished right away.
+            markLoadFailed();
+            shopView.webView.stopLoading();
+        }
+    };
 
     ShopWebClient(ShopView2 shopView2) {
         this.shopView = shopView2;
@@ -27,6 +54,11 @@
         // Set at the start of every navigation, redirects included. loadWebShop's same-URL skip
         // compares against the last started page.
         this.shopView.lastUrlLoaded = url;
+        // Every start opens a fresh attempt with its own timeout; a redirect restarts the clock.
+        this.loading = true;
+        this.pendingFailed = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         Logger.debug();
         this.shopView.progressBar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
@@ -59,11 +91,14 @@
         Logger.debug();
         this.shopView.progressBar.setVisibility(View.INVISIBLE);
         Logger.debug();
-        // The flag follows the last known connectivity, not the page's own result.
-        if (this.shopView.connected) {
+        // A page that failed, by an error or by the timeout, keeps the flag set even while the
+        // connection is up. Otherwise the flag follows the last known connectivity.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loading = false;
+        if (this.pendingFailed || !this.shopView.connected) {
+            this.shopView.loadError = true;
+        } else {
             this.shopView.loadError = false;
-        } else {
-            this.shopView.loadError = true;
         }
     }
 
@@ -72,8 +107,18 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug();
         Logger.debug();
-        // A failed load clears history and lastUrlLoaded. The back key then finds no history, and
-        // the next reload falls back to the search URL.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        markLoadFailed();
+    }
+
+    /**
+     * Records the navigation in progress as failed. A failed load clears history and
+     * lastUrlLoaded. The back key then finds no history, and the next reload falls back to the
+     * search URL.
+     */
+    private void markLoadFailed() {
+        this.loading = false;
+        this.pendingFailed = true;
         this.shopView.loadError = true;
         this.shopView.webView.clearHistory();
         this.shopView.lastUrlLoaded = null;
